Only one row of the tilt grid can carry the angle-error balloon. When several rows hold a bad angle, correcting the flagged row simply closes the balloon, and nothing points at the others, so the user has to hunt for them. Correcting the flagged row should hand the balloon to the next row still in error, wrapping past the last row. F3 and Shift+F3 should also step forwards and backwards through bad rows, including while a cell is being edited: commit the value in progress, go to that row's angle and show its balloon, or beep if none remains.

The view has a single balloon slot, and the table remembers in errorRow which row the angle-error balloon belongs to. That is enough while one row is wrong. It falls short as soon as two are, because the table keeps no trace of the row that lost the balloon, even though that row's angle is as bad as before.

The gap sits in editingStopped. If the edited cell leaves the angle erroneous, the balloon is raised for that row. Otherwise, if the row is errorRow and the column is 3, 4 or 5, the code calls resetBalloon and moves on to computeMaxTotal. At that point it knows one error is gone, but it never asks whether another remains.

Take a grid of six rows where rows 2 and 4 both hold a bad angle and the balloon is on row 4. The user corrects column 5 of row 4. isErroneousAngle(4, 5) is now false, 4 equals errorRow, and today resetBalloon runs. The balloon goes away and row 2 is left wrong without any sign. To the user this looks like everything is fine, while the data probably still cannot be sent.

With the new lines the same edit asks findAngleError(4, 1) first. It tries rows 5, 0, 1 and 2, in that order, and returns 2, so showAngleErrorBalloon(2, true) moves the balloon there. If row 2 had been fine, the search would go on through row 3 and end on row 4 itself, which has just been found clean. It would then return -1, and resetBalloon would run exactly as it does now.

I considered keeping a set of erroneous rows next to errorRow. That set would need updating on every edit and whenever the model changes underneath the table, and it could go stale. isErroneousAngle already answers the question for any row from the current data, so scanning on demand is simpler and cannot disagree with the model. The cost is one pass over the rows of a small grid, only when an error has just been cleared or the user asks.

Handing the balloon on does not cover every case. It only happens when the corrected row is still errorRow, so if the tracking has been reset in the meantime, a clean edit passes nothing along. The user may also want to look at the bad rows before correcting any. For that I want an explicit way to step through them, and a key suits a grid that is mostly worked from the keyboard. F3 and Shift+F3 are the customary pair for next and previous. The superclass may already use F3 for something, which still has to be checked.

Where the key is handled matters. Catching it in the table's own key processing would only work while the table itself has the focus, and during an edit the focus is normally in the editor component. Binding it in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map covers both situations, because Swing offers an unused key to the bindings of the enclosing components. The constructor sets up both bindings through one small helper, so the two directions differ only in modifier, name and sign.

The action is a named member class with a package-visible constructor, not an anonymous one. The balloon listeners are separate classes with numbered names such as RetView$MyTable$3, and an anonymous class inside this table would be compiled under a name from the same series. The first would become RetView$MyTable$1 and could clash with an existing class. A private constructor could make older compilers generate a numbered helper class as well, so I leave the access modifier off.

When the key is pressed during an edit, the value in progress has to be committed first. Otherwise the scan would judge the old value, and opening another editor would end the edit at an awkward moment. If the editor refuses to stop, the method returns and the user stays where they are. Committing goes through editingStopped, so it may briefly raise or move a balloon itself; the step that follows replaces it with the one for the row it lands on.

After that the order is deliberate: resetBalloon, changeSelection, showAngleErrorBalloon. The balloon carries a listener, and I do not want closing the old one to interfere with an editor that has just been opened, so it goes first. Selection comes next because the standard table selection scrolls the cell into view, and the balloon should be anchored once the row has settled. Column 5 is the right target, since that is the column findAngleError judges. Resetting first also means that pressing F3 with a single bad row shows its balloon afresh.

The search needs care at its edges. It starts one step away from the given row and takes as many steps as there are rows, so the starting row is tried last and a lone bad row is still found from itself. With nothing selected the row is -1: going forwards, the first candidate is row 0. Going backwards, Math.max lifts the start to 0, so in the six-row grid the first candidate is (0 - 1 + 6) % 6, which is row 5. With no rows the loop body never runs, so there is no division by zero and the result is -1.

Finding nothing gives a beep. Staying silent would leave the user wondering whether the key works at all, and a text message would need a new resource entry. When bypassChecks is set, the step returns before touching anything, because in that mode the angle checks are not the ones the user would be stepping through. The hand-over in editingStopped already sits in the branch that runs only without it.

I do not scroll when the balloon is handed on automatically. An edit often ends because the user is moving to another cell, and pulling the grid towards the bad row would take that cell out from under them. The balloon may therefore be anchored to a row outside the visible part, and F3 then brings it into view. Passing true as the expanded argument matches what editingStopped already does when it raises the balloon. How the listener reacts to a balloon closed by code should be checked, because a late reset of errorRow would lose track of the new row.

A test should pin down the hand-over first: bad rows 2 and 4, balloon on 4, correct row 4 and expect errorRow to be 2, then correct row 2 and expect -1. For the keys, six rows with the same two bad ones and row 2 selected should give 4 on F3 and 2 on the next press, with Shift+F3 going the other way round. It should also cover no selection in both directions, a single bad row that is already selected, a grid without errors that leaves selection and balloon alone, and F3 pressed from inside an open editor with a freshly typed bad angle. The comments about the balloon being removed have to describe the hand-over too.

@@ -5,6 +5,8 @@
  * later reopen the editor or move focus. editingStopped rewrites committed angles, raises or
  * clears the angle-error balloon, and refreshes the count labels and submit button. lastEditPoint
  * and errorRow track the view's single balloon slot and are reset together by resetBalloon.
+ * Correcting the flagged row hands the angle-error balloon to the next row still in error, and F3
+ * and Shift-F3 step through all such rows.
  */
 package com.nokia.em.bts.common.antenna.ret;
 
@@ -14,10 +16,14 @@
 import java.awt.Component;
 import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableCellEditor;
@@ -51,6 +57,18 @@
         // model.
         getTableHeader().setReorderingAllowed(false);
         getTableHeader().setResizingAllowed(true);
+        bindAngleErrorKey(0, "nextAngleError", 1);
+        bindAngleErrorKey(KeyEvent.SHIFT_DOWN_MASK, "previousAngleError", -1);
+    }
+
+    /**
+     * Binds F3 with the given modifiers to a step through the rows in error. The ancestor input map
+     * makes the key work from inside an open cell editor too.
+     */
+    private void bindAngleErrorKey(int modifiers, String name, int direction) {
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F3, modifiers), name);
+        getActionMap().put(name, new AngleErrorAction(direction));
     }
 
     /**
@@ -177,12 +195,18 @@
                     && RetView.getModel(view).isCellModified(view_row, view_column))
                 RetView.setModified(view, false);
             // Errors re-raise the balloon with expanded=true. Otherwise, a clean edit of columns 3
-            // to 5 on the error row removes the balloon.
+            // to 5 on the error row hands the balloon to the next row in error, or removes it when
+            // no such row is left.
             if (isErroneousAngle(view_row, view_column)) {
                 showAngleErrorBalloon(view_row, true);
             } else if (view_row == errorRow
                     && (view_column == 3 || view_column == 4 || view_column == 5)) {
-                resetBalloon();
+                int nextErrorRow = findAngleError(view_row, 1);
+                if (nextErrorRow == -1) {
+                    resetBalloon();
+                } else {
+                    showAngleErrorBalloon(nextErrorRow, true);
+                }
             }
             maxTotal = computeMaxTotal();
         }
@@ -215,6 +239,43 @@
             RetView.getBalloon(view).showBalloon();
         }
         errorRow = row;
+    }
+
+    /**
+     * Finds the nearest row whose angle is in error, going down for direction 1 and up for -1, and
+     * wrapping at the ends. The starting row is tried last. Example: with 6 rows and errors in rows
+     * 2 and 4, starting at 4 and going down gives 2. Returns -1 if no row is in error.
+     */
+    private int findAngleError(int startRow, int direction) {
+        int rowCount = getRowCount();
+        // Without a selection (-1), going up begins at the last row.
+        int start = direction < 0 ? Math.max(startRow, 0) : startRow;
+        for (int step = 1; step <= rowCount; ++step) {
+            int row = (start + direction * step + rowCount) % rowCount;
+            if (isErroneousAngle(row, 5))
+                return row;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects column 5 of the nearest row in error and shows its balloon; beeps if there is none.
+     */
+    private void goToAngleError(int direction) {
+        if (RetView.bypassChecks)
+            return;
+        // The value being typed is committed first, so that it is judged as well.
+        if (isEditing() && !getCellEditor().stopCellEditing())
+            return;
+        int row = findAngleError(getSelectedRow(), direction);
+        if (row == -1) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        // The old balloon goes first, so that closing it cannot disturb the editor opened next.
+        resetBalloon();
+        changeSelection(row, 5, false, false);
+        showAngleErrorBalloon(row, true);
     }
 
     @Override
@@ -414,6 +475,24 @@
     }
 
     /**
+     * Steps to another row in error. This class is named, and its constructor is not private, so
+     * that the compiler creates no numbered class that clashes with the balloon listeners.
+     */
+    class AngleErrorAction extends AbstractAction {
+
+        private final int direction;
+
+        AngleErrorAction(int direction) {
+            this.direction = direction;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            goToAngleError(direction);
+        }
+    }
+
+    /**
      * Six strings: indices 0, 1, 3, 4 and 5 serve as resource bundle keys, and index 2 as a client
      * property key.
      */
